Resolving the stream resolution level and format means reading the camera type first and then picking the front or rear copy. That happens on every call, and the lookup sits on the streaming path, so each query costs two reads and a branch.

The settings holder should keep the selected camera's level, format and rate already resolved, so a reader can fetch each one with a single call. The values must always agree with what the current two-step selection returns, including the defaults before anything is set and when the selected camera changes.

DeviceSettingInfo is a plain mutable holder. The notification handler writes it field by field through setters, and the SDK reads it back. For the stream, the fields that matter are the per-camera pairs: frontLevel and rearLevel, frontFormat and rearFormat, frontRate and rearRate. cameraType decides which member of each pair applies. The cameraType field comment describes the rule: 1 selects the rear camera, and every other value, including the default 0, selects the front.

The selection is done outside this class. AppUtils fetches the shared instance through the keeper and evaluates `cameraType == 1 ? info.getRearLevel() : info.getFrontLevel()` for the level. It does the same with getCameraType() for the format. Every resolution or format query therefore reads cameraType, compares it, and then reads one of two fields. These queries feed stream setup and are probably repeated often while a stream runs. The camera type and the per-camera values change only when the camera sends a notification, so the same decision is made again and again with the same answer.

My plan is to do the selection once, at write time, in the holder. The holder gets three resolved fields, activeLevel, activeFormat and activeRate, declared after rearSampleRate, plus plain getters getActiveLevel, getActiveFormat and getActiveRate. A reader then makes one getter call with no branch and no second read of cameraType. The writes are rare and the reads are frequent, so moving the work to the write side is the right trade.

I considered the other obvious place, AppUtils, where the existing lookup could be made cheaper. But the branch there depends on two fields that only this class sees change. Any shortcut in AppUtils would have to guess when cameraType or a level moved. Only the setters here know that exactly, so this is where the resolved values can be kept correct.

Keeping the resolved values in step takes two kinds of updates. setCameraType changes which side is selected, so after storing the new type it calls a private refreshActive(). That method computes `boolean rear = cameraType == 1` and sets all three active fields from the rear or front member accordingly. Each per-camera setter only needs to touch its own resolved field, and only when its side is the selected one. setFrontLevel writes activeLevel when `cameraType != 1`. setRearLevel writes it when `cameraType == 1`. The format and rate setters follow the same pattern. I use `!= 1` for the front side and `== 1` for the rear side on purpose, so that every cameraType value other than 1, such as 0, 2 or a negative value, resolves to the front values, exactly as the expression in AppUtils does.

Defaults need no special handling. Before any setter runs, every int field is 0. cameraType 0 selects the front side, and frontLevel, frontFormat and frontRate are all 0, so activeLevel, activeFormat and activeRate at 0 already equal what the two-step lookup would return. I state this in the comment on the new fields so nobody adds an initialiser that breaks it.

Setter order matters. Take a camera that reports its rear level before its camera type. With cameraType still 0, setRearLevel(1) stores rearLevel 1 but leaves activeLevel alone, because the front side is selected and the front level 0 is still the right answer. When setCameraType(1) arrives, refreshActive re-reads all three, so activeLevel becomes 1. The other order, type first and then level, takes the `cameraType == 1` branch in setRearLevel directly. Both orders end at activeLevel 1, which is what `info.getRearLevel()` gives under the existing lookup.

Here is a worked example with two values. Suppose frontLevel 2, rearLevel 1, frontFormat 1 and rearFormat 0, with cameraType 1. The existing two-step read gives level 1 and format 0. getActiveLevel returns 1 and getActiveFormat returns 0. If the camera then switches to cameraType 0, the existing lookup gives level 2 and format 1, and refreshActive has set activeLevel to 2 and activeFormat to 1, so the new getters agree. Nothing about how a level maps to a resolution changes. The clamping of out-of-range levels in getRtsResolution still sees the same numbers. A stored frontLevel of 5 with cameraType 0 makes activeLevel 5, just as getFrontLevel returns 5.

Callers that exist today are unaffected. getCameraType, getFrontLevel, getRearLevel, getFrontFormat, getRearFormat, getFrontRate and getRearRate keep their signatures and return the stored fields exactly as before. No field changes type or meaning, and no setter stores anything different in its own field. The only change a caller can observe is three new public getters. AppUtils keeps compiling and keeps returning what it returns today. Switching it to the new getters is a natural follow-up but is not needed for correctness.

The rate pair is included even though the stream lookup currently reads only level and format. frontRate and rearRate already have getters and are selected by the same camera type. Leaving the rate out would invite someone to rebuild the two-step read for it later. The record levels and sample rates are left alone. The record levels are explicitly not what the stream reads, per the rearRecordLevel comment, and the sample rates have no getters, so nothing currently selects between them.

Comments need updating. The class comment should say that the selected camera's level, format and rate are kept resolved as the setters run. The existing sentences remain true, since AppUtils still reads cameraType for now. Each new getter gets a short doc stating which stored field it mirrors for each camera type. For the format getter I refer to frontFormat's encoding rather than restating values the rear field's own comment does not give.

I am not claiming the resolved fields make cross-thread reads consistent. They are plain ints, like every other field here, and visibility between the handler thread and readers is whatever it is today. The gain is purely fewer reads and no branch per query, plus a single place where the front/rear rule lives for readers who use the new getters.

A test should pin the equivalence. For every combination of cameraType in 0, 1 and 2 and arbitrary front and rear values, set in both orders (type first and type last), getActiveLevel, getActiveFormat and getActiveRate should equal the result of choosing between the rear and front getters by `getCameraType() == 1`. It should also assert that a freshly constructed instance returns 0 from all three. Finally, it should check that changing a front value while the rear camera is selected leaves the active values untouched, and that switching back to the front side picks the change up.

@@ -5,6 +5,9 @@
  * cameraType to choose between the front and rear copies of the level and format. For example,
  * with cameraType 1 and rearLevel 1 it reports level 1, which getRtsResolution maps to 1280x720.
  * Many settings have only a setter; the per-camera level, format and rate fields have getters.
+ * The level, format and rate of the camera that cameraType selects are also kept resolved as the
+ * setters run, so a reader on the streaming path can fetch each of them with one call and no
+ * branch on cameraType.
  */
 package com.selsarel.etcsdk.bean;
 
@@ -81,6 +84,15 @@
     private int rearRate;
     private int frontSampleRate;
     private int rearSampleRate;
+    /**
+     * Level, format and rate of the camera that cameraType currently selects (rear when it is 1,
+     * front otherwise), kept in step with the per-camera fields by their setters and by
+     * setCameraType. They start at 0, which already matches the front values under the default
+     * cameraType 0 before any setter runs.
+     */
+    private int activeLevel;
+    private int activeFormat;
+    private int activeRate;
 
     public void setAutoShutdown(int autoShutdown) {
         this.autoShutdown = autoShutdown;
@@ -195,6 +207,41 @@
 
     public void setCameraType(int cameraType) {
         this.cameraType = cameraType;
+        refreshActive();
+    }
+
+    /**
+     * Resolution level of the current camera: rearLevel when cameraType is 1, frontLevel
+     * otherwise. Same value as choosing between getRearLevel and getFrontLevel by getCameraType,
+     * without reading cameraType on every call.
+     */
+    public int getActiveLevel() {
+        return activeLevel;
+    }
+
+    /**
+     * Stream format of the current camera, encoded as for frontFormat: rearFormat when cameraType
+     * is 1, frontFormat otherwise.
+     */
+    public int getActiveFormat() {
+        return activeFormat;
+    }
+
+    /**
+     * Rate of the current camera: rearRate when cameraType is 1, frontRate otherwise.
+     */
+    public int getActiveRate() {
+        return activeRate;
+    }
+
+    /**
+     * Re-reads all three active values after the selected camera changes.
+     */
+    private void refreshActive() {
+        boolean rear = cameraType == 1;
+        activeLevel = rear ? rearLevel : frontLevel;
+        activeFormat = rear ? rearFormat : frontFormat;
+        activeRate = rear ? rearRate : frontRate;
     }
 
     public void setSelfTime(int selfTime) {
@@ -255,6 +302,9 @@
 
     public void setFrontLevel(int frontLevel) {
         this.frontLevel = frontLevel;
+        if (cameraType != 1) {
+            activeLevel = frontLevel;
+        }
     }
 
     public void setRearRecordLevel(int rearRecordLevel) {
@@ -267,6 +317,9 @@
 
     public void setRearLevel(int rearLevel) {
         this.rearLevel = rearLevel;
+        if (cameraType == 1) {
+            activeLevel = rearLevel;
+        }
     }
 
     public int getFrontFormat() {
@@ -275,6 +328,9 @@
 
     public void setFrontFormat(int frontFormat) {
         this.frontFormat = frontFormat;
+        if (cameraType != 1) {
+            activeFormat = frontFormat;
+        }
     }
 
     public int getRearFormat() {
@@ -283,6 +339,9 @@
 
     public void setRearFormat(int rearFormat) {
         this.rearFormat = rearFormat;
+        if (cameraType == 1) {
+            activeFormat = rearFormat;
+        }
     }
 
     public int getFrontRate() {
@@ -291,6 +350,9 @@
 
     public void setFrontRate(int frontRate) {
         this.frontRate = frontRate;
+        if (cameraType != 1) {
+            activeRate = frontRate;
+        }
     }
 
     public int getRearRate() {
@@ -299,6 +361,9 @@
 
     public void setRearRate(int rearRate) {
         this.rearRate = rearRate;
+        if (cameraType == 1) {
+            activeRate = rearRate;
+        }
     }
 
     public void setFrontSampleRate(int frontSampleRate) {
